Level loading crashes or leaves half-filled state when a map's data files are broken or missing. A missing `_door.dat` or `_mov.dat` throws an unchecked exception out of the loader. So does a count that reads as negative, or a moving actor whose sheet number is outside the limit the game passes. An I/O error part-way through leaves layers, exits or placed creatures null or only partly read.

Each loader should skip what it cannot use or fall back to an empty part. Whatever one file contains, the map can still be entered, and no file's failure should keep another file from loading.

Every loader in Level follows the same pattern. It opens a resource with `open`, reads shorts into freshly sized arrays, and wraps the whole thing in a `catch (IOException e)` that only prints the stack trace. That catch is the only protection, and it misses most of the ways a level file can be wrong.

The first gap is in `open`. It wraps `getClass().getResourceAsStream(path)` in a DataInputStream without checking the result. When a map has no door or actor file, the stream is null and the first `readShort` fails with a NullPointerException. That is not an IOException, so it flies straight out of `loadMap`, `loadMoves`, `loadRects` or `loadEnemies` into the game. A missing resource is exactly the kind of condition the existing catch blocks were written for. So `open` should throw an IOException naming the path, which needs the `InputStream` import. All four callers already sit inside try blocks that catch IOException.

The second gap is counts. Every section begins with a short count that is used directly as an array size. It is signed, so a count written as 0x8000 reads back as -32768, and `new int[-32768][4]` throws NegativeArraySizeException, again unchecked. I want one small helper, `readCount`, that reads the short and throws an IOException when it is below zero. It belongs in `readPlacements`, in `loadMoves`, in both halves of `loadRects`, and for all four header numbers of `loadEnemies`. The monster, boss and NPC counts are not array sizes, but a negative one is just as meaningless and would only surface later.

The third gap is the actor sheet number in `loadMoves`. The header comment says sheet n must be below the limit passed in, and the game passes 25. Nothing enforces it. With sheet 30, the present loop creates the Actor, loads "/mov30.l330", sets `state` to 30, reads position and animation, and then indexes `sheets[30]` in an array of length 25. The resulting ArrayIndexOutOfBoundsException escapes the loader, and `actors` holds a half-built entry followed by nulls. A negative sheet fails the same way. I would rather skip such an actor than reject the whole file, because the other actors are fine and the sprite sheets are shared per sheet number anyway.

Skipping has one subtlety. The record still has to be consumed so the stream stays aligned. So I read sheet, x, y and animation into locals first and only then decide. Reading x and y into locals keeps the old order, because the old `setPosition(in.readShort(), in.readShort())` evaluated its arguments left to right. `load`, `state`, `setPosition` and `setAction` are still applied in the same sequence as before. Kept actors go into a scratch array. If any were skipped, the result is copied into an array of exactly the kept length, so `actors` never contains null holes that a renderer iterating over it would trip on. For the sheet-30 example with three actors in the file, the old code throws. The new code yields an `actors` array of length two, holding the other two actors in file order.

I considered clamping bad sheet numbers into range instead. That would draw some arbitrary sheet with animation indices meant for a different one, which is worse than leaving the actor out. I also considered throwing an IOException for a bad sheet, which would fit the other checks. But then one bad record would cost the whole actor list, and this is a per-record problem, not a structural one.

The fourth gap is what the catch blocks leave behind. Today an exception in the middle of `loadMap` can leave `props` read but `scenery` and `foreground` null. In `loadRects` a failure leaves `blockers` or `triggers` partially built, and `exitMessages` may be null. In `loadEnemies`, `objectCount` may already hold the file's count while the rows of `objects` after the failure are still zeros, and any loop bounded by `objectCount` would then read those rows as placed creatures. Each catch should therefore also establish a consistent empty state. In `loadMap` that means all three layers become empty arrays. A broken map file then draws only its background rather than a mixture. In `loadMoves` it means an empty `actors`. In `loadEnemies` it means all four counts go to zero and `objects` becomes empty. The width, height and margins in `loadMap` may be left partly read. I leave them as they are, since the layers are what get iterated.

`loadRects` reads two independent files in one try block, so today a bad rect file also prevents the door file from being read at all. I split it into two try blocks. The blockers fall back to an empty array on their own. The triggers and `exitMessages` fall back together, keeping their lengths equal, as the current code guarantees when it succeeds. A level with a damaged rect file then still has working exits.

Callers notice this only on bad data. The game's `loadMap`, `loadMoves(..., 25)`, `loadRects`, `loadEnemies` and `loadTiles` calls keep their signatures. The existing test that loads valid test files and checks the background, tile set and first prop gets exactly what it gets today, because valid counts are never negative and valid sheets are in range. What changes is that missing resources, negative counts and out-of-range sheets no longer throw unchecked exceptions out of the loaders. Stack traces are still printed through `e.printStackTrace()` as before, so the failure stays visible during development. `loadTiles` and `release` need nothing. `createImage` already throws a checked IOException, and `release` already tolerates nulls.

The class comment should say this. I will note on the `_mov.dat` line, and in the `loadMoves` doc, that actors with other sheets are skipped. I will also add a short paragraph after the format table saying that a missing or malformed file, or one with a negative count, leaves its part empty rather than half-read.

A test should pin down four cases. First, a move file whose middle actor uses a sheet at or above the limit, which should produce two actors with the right positions. Second, an enemy file whose count is 0x8000, which should leave `objectCount` at zero and `objects` empty. Third, a missing door path, which should give empty `triggers` and `exitMessages` while the blockers still load. Fourth, a map file truncated after the props layer, which should leave all three layers empty. The last one shows that no layer is left null.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -15,7 +16,8 @@
  *             count, then count times {imageIndex, x, y, transform}
  *             (top-left corner; transform 0 none, 1 mirror, 2 vertical flip, 3 both)
  * _mov.dat    count, then count times {sheet, x, y, animation}: animated map actors. Sheet n
- *             (below the sheet limit passed to loadMoves) is "/mov{n}.l330", ".g330" and ".png"
+ *             (below the sheet limit passed to loadMoves) is "/mov{n}.l330", ".g330" and ".png";
+ *             actors naming any other sheet are skipped
  * _rect.dat   count, then count times {x, y, width, height}: blockers
  * _door.dat   count, then count times {x, y, width, height, targetMap, direction (0..23),
  *             requiredProgress, UTF message}: exits; the message shows while the story progress
@@ -24,6 +26,9 @@
  *             {spriteDefId, x, y}: the placed monsters (category 1), bosses (2) and NPCs (3)
  * tiles       "{dir}tile{tileSetIndex}_{i}.png" for i below the count passed to loadTiles
  * </pre>
+ *
+ * A file that is missing, ends early or holds a negative count leaves its part of the level
+ * empty instead of half-read; each file is loaded independently of the others.
  */
 public final class Level {
 
@@ -81,11 +86,14 @@
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
+            props = new int[0][];
+            scenery = new int[0][];
+            foreground = new int[0][];
         }
     }
 
     private static int[][] readPlacements(DataInputStream in) throws IOException {
-        int[][] placements = new int[in.readShort()][4];
+        int[][] placements = new int[readCount(in)][4];
         for (int i = 0; i < placements.length; i++) {
             for (int j = 0; j < 4; j++) {
                 placements[i][j] = in.readShort();
@@ -96,43 +104,64 @@
 
     /**
      * Reads the animated map actors. Each sheet number below sheetLimit is loaded once and shared
-     * by every actor that uses it.
+     * by every actor that uses it; actors naming a sheet outside 0..sheetLimit-1 are skipped.
      */
     public final void loadMoves(String path, int sheetLimit) {
         sheets = new SpriteSheet[sheetLimit];
         try {
             DataInputStream in = open(path);
-            actors = new Actor[in.readShort()];
-            for (int i = 0; i < actors.length; i++) {
+            int count = readCount(in);
+            Actor[] loaded = new Actor[count];
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
                 int sheet = in.readShort();
-                actors[i] = new Actor();
-                actors[i].load("/mov" + sheet + ".l330");
-                actors[i].state = (byte) sheet;
-                actors[i].setPosition(in.readShort(), in.readShort());
-                actors[i].setAction(in.readShort());
+                int x = in.readShort();
+                int y = in.readShort();
+                int animation = in.readShort();
+                if (sheet < 0 || sheet >= sheetLimit) {
+                    continue;
+                }
+                Actor actor = new Actor();
+                actor.load("/mov" + sheet + ".l330");
+                actor.state = (byte) sheet;
+                actor.setPosition(x, y);
+                actor.setAction(animation);
                 if (sheets[sheet] == null) {
                     sheets[sheet] = new SpriteSheet("/mov" + sheet + ".g330", "/mov" + sheet + ".png");
                 }
-            }
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+                loaded[kept++] = actor;
+            }
+            in.close();
+            if (kept < count) {
+                actors = new Actor[kept];
+                System.arraycopy(loaded, 0, actors, 0, kept);
+            } else {
+                actors = loaded;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            actors = new Actor[0];
         }
     }
 
     public final void loadRects(String rectPath, String doorPath) {
         try {
             DataInputStream in = open(rectPath);
-            blockers = new int[in.readShort()][4];
+            blockers = new int[readCount(in)][4];
             for (int i = 0; i < blockers.length; i++) {
                 for (int j = 0; j < 4; j++) {
                     blockers[i][j] = in.readShort();
                 }
             }
             in.close();
-
-            in = open(doorPath);
-            triggers = new int[in.readShort()][7];
+        } catch (IOException e) {
+            e.printStackTrace();
+            blockers = new int[0][];
+        }
+
+        try {
+            DataInputStream in = open(doorPath);
+            triggers = new int[readCount(in)][7];
             exitMessages = new String[triggers.length];
             for (int i = 0; i < triggers.length; i++) {
                 for (int j = 0; j < 7; j++) {
@@ -143,16 +172,18 @@
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
+            triggers = new int[0][];
+            exitMessages = new String[0];
         }
     }
 
     public final void loadEnemies(String path) {
         try {
             DataInputStream in = open(path);
-            monsterCount = in.readShort();
-            bossCount = in.readShort();
-            npcCount = in.readShort();
-            objectCount = in.readShort();
+            monsterCount = readCount(in);
+            bossCount = readCount(in);
+            npcCount = readCount(in);
+            objectCount = readCount(in);
             objects = new short[objectCount][3];
             for (int i = 0; i < objectCount; i++) {
                 objects[i][0] = in.readShort();
@@ -162,6 +193,11 @@
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
+            monsterCount = 0;
+            bossCount = 0;
+            npcCount = 0;
+            objectCount = 0;
+            objects = new short[0][];
         }
     }
 
@@ -199,7 +235,20 @@
         }
     }
 
-    private DataInputStream open(String path) {
-        return new DataInputStream(getClass().getResourceAsStream(path));
+    private DataInputStream open(String path) throws IOException {
+        InputStream stream = getClass().getResourceAsStream(path);
+        if (stream == null) {
+            throw new IOException("missing resource " + path);
+        }
+        return new DataInputStream(stream);
+    }
+
+    /** Reads a short count, rejecting negative values. */
+    private static int readCount(DataInputStream in) throws IOException {
+        int count = in.readShort();
+        if (count < 0) {
+            throw new IOException("negative count " + count);
+        }
+        return count;
     }
 }
